The home guide can stop halfway for a new user. When the new-user red packet request succeeds but returns no reward, the popup closes and nothing follows, although a failed request carries on with the guide. The guide also breaks if the user data has disappeared by the time the delayed popup is due.

In both cases the guide should move on to its next step. A finished claim should only close the popup of the guide it belongs to. Both red packets should follow the same rules after closing and when showing a reward, with splash conditions and result page contents unchanged.

The guide works as a relay: each popup has to call goToNextGuideStep when it is finished, or the home page waits for a step that never comes. So I check every way out of the new-user packet and ask whether it either advances the guide or opens a page that will advance it.

The clearest gap is in getNewRedList. Its onSuccess dismisses the popup and then runs a bare return when response is null. Its onFail dismisses the popup, logs the message and calls goToNextGuideStep. A server answer without a body therefore leaves the user worse off than a failed request. The comment above the function even states that a null body "stops there", so the behaviour is written down, but nothing in the code explains why it would be useful.

A concrete case shows the difference. Suppose the request succeeds with response equal to null while the popup is showing. Under the present lines the popup is dismissed, the function returns and goToNextGuideStep is not called. Under the new lines the null goes to finishNewUserClaim, which dismisses the popup, clears the reference and calls goToNextGuideStep. That is the sequence a failed request already produces, minus the error log.

The second gap comes from the 200 ms delay before the popup. The condition for a new user checks userData, but the delayed block reads AppConfigLoader.appConfig.userData again, and that value may be null by then. showNewUserDialog declares its parameter as a non-null AppConfigBean.UserDataBean, so a null there ends in a NullPointerException on the main looper. The second read is deliberate and I keep it, because fresher data is better for the popup. What has to change is that the function accepts a missing user.

I put that null check inside showNewUserDialog, after the two existing early returns, and not in the delayed block. The order matters: if the activity is no longer alive, the function should still return silently, because starting another step on a dead page makes no sense. Only a live page whose popup has not been shown yet, and whose user is missing, moves on to the next step. In that case KEY_NEW_USER_RED is not written, which seems right, since the user was never offered the packet.

That makes the comment in startGuideFlow inaccurate. It says showNewUserDialog clears the isNew and KEY_NEW_USER_RED conditions, so the branch runs at most once. This only holds when the popup really opens, so I reword it to say so. I also extend the comment on the delayed read to explain what happens when the data is gone.

For the claim itself, I want a single place where it ends. If I only added goToNextGuideStep to the null branch, the gap would be closed, but two copies of the dismissal would remain, and they could drift apart again. With finishNewUserClaim taking a nullable RedRewardResultBean, both callbacks hand over their outcome and the function makes one decision: null continues the guide, and a reward is saved and shown. onFail keeps its log line and then passes null.

A successful claim with a reward must not also call goToNextGuideStep. It opens RedRewardResultFragment, and that fragment itself calls goToNextGuideStep on the helper. Advancing at the same moment would put the next step on top of the reward page. The new function therefore calls goToNextGuideStep only when there is no result, and leaves the page to continue the guide in the other case.

currentPopup is the next thing I look at. It lives in the companion, with a comment saying it is there so that the network callbacks can reach it. They do not need that: the callbacks are created in an instance method, so they can already see instance fields. Being shared has a cost, though. If two helpers exist, the later popup replaces the earlier one, and an answer to the first claim dismisses the second popup. A process-wide field also keeps a reference to a view of a finished page. As an instance field, cleared when the claim ends, it belongs to the guide that opened it.

The two packets also repeat each other in two places. On close, each reads its own config value, shows a splash if the value is 1 and then continues, or continues directly. On reward, each serializes the result, fills the same two bundle keys and opens the same fragment. These are the hand-over points that have to stay reliable, so I give them one implementation each: continueAfterClose and openRewardResult. The callers still supply what differs, which is the config value, the splash text and the source type.

The values need care here. For the gold dialog, show_splash_close_gold equal to 1 shows the splash with the same text as today and resumes afterwards, while a value of 0 goes straight to goToNextGuideStep. The config is still read when the dialog closes, because the argument is evaluated inside the close callback. The new-user close still posts its AppUpdateEvent before any of this, when nuser_double_red_packet is 0. A null config still means no splash in both helpers' callers.

For the result page, the gold packet still passes 2 and the new-user packet 1 under from_type_reward_result, now through two named constants. One small difference exists between the present copies: the gold one catches Throwable around gson.toJson, and the new-user one catches only Exception. The shared function uses Throwable, so a serialization error that today escapes from the new-user path now ends in an empty string, as it already does for gold. I do not change what an empty string means to the page.

I considered going further and modelling the whole guide as an explicit list of steps. The order inside goToNextGuideStep is not what is broken, however, and its flags have process-wide effects that other code sets too: NewHomeStepView calls setZfbRtaShown. Changing that structure would add risk without closing either gap, so the step order stays where it is. The signatures of startGuideFlow and goToNextGuideStep stay as callers use them.

Tests should pin the outcomes of the claim: a null body and a failure each dismiss the popup and advance once, and a non-null body opens the result page with type 1 and does not advance. A null user on a live activity should advance without writing KEY_NEW_USER_RED, while a dead activity should do nothing. For both packets, closing with the splash value at 1 and at 0 should lead to the next step, after the splash in the first case. One point still has to be checked in KNewUserRedPacketDialog: dismissing it from code should probably not fire its close callback, but the failure path already relies on the same behaviour.

@@ -103,10 +103,11 @@
         private var signRewardShown = false
 
         /**
-         * Kept here so the network callbacks in getNewRedList can dismiss the new-user popup when
-         * the request finishes.
+         * Values of from_type_reward_result. They tell the result page which packet the reward
+         * came from.
          */
-        private var currentPopup: BasePopupView? = null
+        private const val RESULT_FROM_NEW_USER = 1
+        private const val RESULT_FROM_GOLD = 2
 
         private var randomTxShown = false
 
@@ -132,6 +133,12 @@
      */
     private var redPacket: RedPacketBean? = null
 
+    /**
+     * The new-user popup opened by this helper. It is kept per instance so that the end of a claim
+     * dismisses only the popup the claim was made from. finishNewUserClaim clears it.
+     */
+    private var currentPopup: BasePopupView? = null
+
     // ─── Flow entry point ─────────────────────────────────────────────────────
     fun startGuideFlow() {
         if (guideStarted) return
@@ -141,7 +148,8 @@
 
         val userData = AppConfigLoader.appConfig.userData
         // All three must hold: user data present, isNew nonzero, and KEY_NEW_USER_RED not yet
-        // saved. showNewUserDialog clears the last two, so this branch runs at most once.
+        // saved. showNewUserDialog clears the last two once the popup opens, so the popup is not
+        // offered again after that.
         if (userData != null && userData.isNew != 0 &&
             !SpUtils.getBoolean("KEY_NEW_USER_RED", false)) {
 
@@ -152,7 +160,8 @@
                 EventReporter.getInstance().report(
                     CommonApp.eventCategory, "count_show_new_user_red")
                 // Shown 200 ms later on the main looper, and userData is read again at that moment
-                // rather than captured now.
+                // rather than captured now. If it is gone by then, the guide continues without
+                // the popup.
                 handler.postDelayed({
                     showNewUserDialog(AppConfigLoader.appConfig.userData)
                 }, 200)
@@ -188,26 +197,13 @@
                 {
                     // Config is read again at close time. A value of 1 shows a splash first and
                     // resumes the flow after it.
-                    val freshConfig = AppConfigLoader.appConfig
-                    if (freshConfig?.show_splash_close_gold == 1) {
-                        activity.showSplash("关闭金币红包弹窗") {
-                            goToNextGuideStep()
-                        }
-                    } else {
-                        goToNextGuideStep()
-                    }
+                    continueAfterClose(
+                        AppConfigLoader.appConfig?.show_splash_close_gold == 1,
+                        "关闭金币红包弹窗"
+                    )
                 }
             ) { reward ->
-                val jsonString = try { gson.toJson(reward) } catch (e: Throwable) { e.printStackTrace(); "" }
-                val bundle = Bundle().apply {
-                    putString("reward_take_red_result", jsonString)
-                    // Type 2 marks the gold dialog as the source; getNewRedList passes 1 for the
-                    // new-user packet.
-                    putInt("from_type_reward_result", 2)
-                }
-                BaseReplaceFragmentActivity.replaceFragment(
-                    RedRewardResultFragment(), activity, bundle
-                )
+                openRewardResult(reward, RESULT_FROM_GOLD)
             }
             return
         }
@@ -254,6 +250,39 @@
     }
 
     // ─── Private ─────────────────────────────────────────────────────────────
+
+    /**
+     * Continues the guide after a red packet popup was closed. With splashFirst the splash is shown
+     * under the given scene name, and the next step runs when it has finished.
+     */
+    private fun continueAfterClose(splashFirst: Boolean, scene: String) {
+        if (splashFirst && activity != null) {
+            activity.showSplash(scene) {
+                goToNextGuideStep()
+            }
+        } else {
+            goToNextGuideStep()
+        }
+    }
+
+    /**
+     * Opens the result page for a reward from either packet. The guide is not advanced here,
+     * because the result page calls goToNextGuideStep itself.
+     */
+    private fun openRewardResult(reward: Any?, fromType: Int) {
+        val jsonString = try {
+            gson.toJson(reward)
+        } catch (e: Throwable) {
+            e.printStackTrace(); ""
+        }
+        val bundle = Bundle().apply {
+            putString("reward_take_red_result", jsonString)
+            putInt("from_type_reward_result", fromType)
+        }
+        BaseReplaceFragmentActivity.replaceFragment(
+            RedRewardResultFragment(), activity, bundle
+        )
+    }
 
     private fun createPopupBuilder(activity: Activity): XPopup.Builder {
         val builder = XPopup.Builder(activity)
@@ -268,9 +297,15 @@
     }
 
     // ─── New user dialog ──────────────────────────────────────────────────────
-    private fun showNewUserDialog(user: AppConfigBean.UserDataBean) {
+    private fun showNewUserDialog(user: AppConfigBean.UserDataBean?) {
         if (!ActivityUtil.isAlive(activity)) return
         if (newUserDialogShown) return
+        if (user == null) {
+            // The user data went away during the delay. Nothing is marked as handled, and the
+            // guide goes on without the popup.
+            goToNextGuideStep()
+            return
+        }
 
         NetworkClient().signCustomEvent(null)
         newUserDialogShown = true
@@ -290,15 +325,10 @@
                     EventBus.getDefault().post(
                         AppUpdateEvent(true, ""))
                 }
-                val splashConfig = AppConfigLoader.appConfig
-                if (splashConfig != null &&
-                    splashConfig.show_splash_close_nuser == 1) {
-                    activity.showSplash("关闭新人红包弹窗") {
-                        goToNextGuideStep()
-                    }
-                } else {
-                    goToNextGuideStep()
-                }
+                continueAfterClose(
+                    AppConfigLoader.appConfig?.show_splash_close_nuser == 1,
+                    "关闭新人红包弹窗"
+                )
             } else {
                 handleUserData(user)
             }
@@ -306,7 +336,7 @@
         popupBuilder.asCustom(dialogPopup)
         dialogPopup.show()
 
-        // Stored in the companion so getNewRedList's callbacks can dismiss it after the request.
+        // Stored so finishNewUserClaim can dismiss it after the request.
         currentPopup = dialogPopup
 
         // Marked handled as soon as the popup shows, not when the reward is claimed, so even a
@@ -337,9 +367,28 @@
     }
 
     /**
-     * Both outcomes dismiss the popup first. Success with a body opens the result page with type
-     * 1, while a null body stops there. Failure logs the message and moves on to
-     * goToNextGuideStep.
+     * Ends the new-user packet step, whatever the request brought. The popup is dismissed first.
+     * A reward then opens the result page, and without one the guide moves on at once, so the
+     * flow never stops here.
+     */
+    private fun finishNewUserClaim(result: RedRewardResultBean?) {
+        if (currentPopup?.isShow() == true) {
+            currentPopup?.dismiss()
+        }
+        currentPopup = null
+
+        if (result == null) {
+            goToNextGuideStep()
+            return
+        }
+
+        SpUtils.saveBoolean("KEY_NEW_USER_RED", true)
+        openRewardResult(result, RESULT_FROM_NEW_USER)
+    }
+
+    /**
+     * Requests the new-user packet. Both outcomes end in finishNewUserClaim: success hands over
+     * its body, which may be null, while failure logs the message and hands over null.
      */
     private fun getNewRedList() {
         NewUserRedPacketModel(
@@ -348,33 +397,12 @@
                     response: RedRewardResultBean?,
                     taskId: Int
                 ) {
-                    if (currentPopup?.isShow() == true) {
-                        currentPopup?.dismiss()
-                    }
-                    if (response == null) return
-
-                    SpUtils.saveBoolean("KEY_NEW_USER_RED", true)
-
-                    val jsonString = try {
-                        gson.toJson(response)
-                    } catch (e: Exception) {
-                        e.printStackTrace(); ""
-                    }
-                    val bundle = Bundle().apply {
-                        putString("reward_take_red_result", jsonString)
-                        putInt("from_type_reward_result", 1)
-                    }
-                    BaseReplaceFragmentActivity.replaceFragment(
-                        RedRewardResultFragment(), activity, bundle
-                    )
+                    finishNewUserClaim(response)
                 }
 
                 override fun onFail(errMsg: String, taskId: Int) {
                     Logger.e(tag, "errMsg = $errMsg")
-                    if (currentPopup?.isShow() == true) {
-                        currentPopup?.dismiss()
-                    }
-                    goToNextGuideStep()
+                    finishNewUserClaim(null)
                 }
             }
         ).requestNewUserRedPacket(UidManager.getInstance().uid)
